When the code check is repeated after a session refresh, it is sent with the fresh user key from the database. After that check succeeds, the device list is still requested with the user key from the launch extras, which is the key that just expired. The list request should use the same user key as the check it follows, so that adding a device works after the session has been renewed.

The screen sends the entered code through checkLastSixNum in two places. onClick sends it with the userKey extra from the intent. onEvent handles a MyEvent of type 4 and action 11 and sends it again with user.getmUserKey() from CarWizardDBHelper. That second path is the session-out retry: checkSimNumListener calls AppConfig.checkSessionOut(response, 11), so a fresh key is probably stored and this event posted. The retry succeeds because it uses the new key. But on a true state, checkSimNumListener.onSuccess reads getIntent().getExtras().getString("userKey") and passes that to getUEList. So the device list is requested with the old extra even when the check that just passed used the database key. The comment above that call says the list uses the same key as the check, which is only true for the onClick path.

Here is an example. The activity is launched with userKey "k1" and mSn "SN01", and the user types "1234". The server answers the check with a session-out for action 11. After the refresh the database holds "k2", and the retry sends checkLastSixNum with "k2", "SN01" and "1234". It succeeds, and getUEList then goes out with "k1". That request probably comes back with state 0 and message "sessionout", so getUEListListener posts MyEvent(3) instead of saving the list and finishing with RESULT_OK. With the fix, the same sequence requests the list with "k2".

One option is to have onSuccess always read the key from the database, but that would change the normal path, which deliberately uses the intent extra supplied by the launching screen. The honest rule is "use whatever key the check was sent with". So I keep that key in a private field, mCheckUserKey. Both call sites assign it right before calling checkLastSixNum and pass the field itself, and onSuccess reads it for getUEList. On the onClick path the field holds the extra, so the first example without a session-out behaves exactly as today: "k1" for the check and "k1" for the list. The intent extras, the checkLastSixNum parameters and the result sent back to the launching screen do not change. The field is not part of any name other code uses.

The field is always set before any request starts. checkSimNumListener only gets callbacks for requests made from this instance, so onSuccess never reads an unset value. A later retry simply overwrites the field with the newer key, which is what should follow. I also reword the comments in onSuccess and onEvent, since the list no longer comes from the userKey extra on the retry path.

A test should launch the screen with userKey "k1", answer the first check with a session-out, store "k2", post the type 4 action 11 event, answer the check with a true state, and assert that getUEList receives "k2". A second case should confirm that a plain successful check still requests the list with "k1".

@@ -117,7 +117,8 @@
 				Intent intent = this.getIntent();
 				Bundle mBundle = intent.getExtras();
 
-				CGAppClient.checkLastSixNum(this, mBundle.getString("userKey"),
+				mCheckUserKey = mBundle.getString("userKey");
+				CGAppClient.checkLastSixNum(this, mCheckUserKey,
 						mBundle.getString("mSn"), sixInputTxt.getText()
 								.toString(), checkSimNumListener);
 			}
@@ -128,6 +129,13 @@
 
 	}
 
+	/**
+	 * The user key sent with the most recent checkLastSixNum request. Once the check succeeds the
+	 * device list is fetched with this key, so a check repeated after a session refresh does not
+	 * fall back to the intent's stale userKey extra.
+	 */
+	private String mCheckUserKey;
+
 	HttpResponseHandler<BasicResponse> checkSimNumListener = new HttpResponseHandler<BasicResponse>() {
 
 		public void onFailure(int statusCode, Header[] headers,
@@ -140,11 +148,10 @@
 			setWidgetState(true);
 			if (response != null) {
 
-				// On a true state, the device list is fetched with the same userKey extra that was
-				// used for the check.
+				// On a true state, the device list is fetched with the same user key that was sent
+				// with the check, whether it came from the userKey extra or from the database.
 				if (response.isState()) {
-					final String userKey = getIntent().getExtras().getString(
-							"userKey");
+					final String userKey = mCheckUserKey;
 					CGAppClient.getUEList(SixNumInputActivity.this, userKey,
 							getUEListListener);
 
@@ -206,14 +213,16 @@
 			
 			if (event.getActionID() == 11) {
 				// Re-sends the check with the user key read from the database rather than the
-				// intent's userKey extra. It reuses the mSn extra and the current text.
+				// intent's userKey extra. It reuses the mSn extra and the current text. The device
+				// list fetched after a successful check uses this key as well.
 				CarWizardUser user = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
 				Intent intent = this.getIntent();
 				Bundle mBundle = intent.getExtras();
+				mCheckUserKey = user.getmUserKey();
 				CGAppClient
 						.checkLastSixNum(
 								this,
-								user.getmUserKey(),
+								mCheckUserKey,
 								mBundle.getString("mSn"),
 								sixInputTxt.getText()
 										.toString(), checkSimNumListener);
